The Sentry backpressure health check in the dispatch task runs on fixed timing and a fixed ceiling: the first check always comes after 500 ms, every later check 10000 ms after the previous one, and the downsample factor never goes past 10. Apps that need quicker reaction to load, or a gentler or harsher downsampling ceiling, have no way to change this. The health check should accept its first delay, its interval and its maximum downsample factor when it is created, reject values that make no sense, and keep today's behaviour exactly when nothing is given.

The default branch of run is the backpressure health check. It asks the target whether things are healthy, then moves the downsample factor, which lives in code. A failing check raises code by one as long as code is below 10. A passing check resets code to 0 and logs only when the factor had been raised. Afterwards the branch reschedules itself on the SentryOptions executor with a delay of 10000, unless that executor is closed. start schedules the very first run with a delay of 500, again only when the executor is open.

All three of those numbers are literals inside the branch and inside start, and the only constructor for this kind, the one taking SentryOptions, has no way to influence them. So the ceiling of the factor, the cadence of the checks and the warm-up before the first check cannot be tuned at all. That is a real gap for the monitor's own job. A factor ceiling of 10 may be too aggressive for an app that would rather lose less data. A ten-second interval is slow to react for bursty workloads, and too chatty for one that only cares about long stretches of overload.

What I want is a second SentryOptions constructor that takes the initial delay, the check interval and the maximum downsample factor. The existing one-argument constructor then delegates to it with the current values, so every existing caller of new DispatchTask(sentryOptions) gets exactly today's schedule and ceiling. I name the defaults as public constants, 500, 10000 and 10. That way the numbers appear once, the header comment and the inline comments can point at them, and anyone building a custom monitor can derive values from the defaults.

The settings have to live somewhere on the instance. The class reuses the same fields for nine kinds, and data, target and code are already shared. I do not want to overload code or the final Object fields further. Squeezing a long interval into one of them would mean casting and boxing at every read. Three private fields with initializers set to the defaults are simplest. Every other constructor leaves them alone, and the kinds that do not use them never read them. I keep them non-final because making them final would force an assignment into every constructor of the class that does not delegate to another, even the ones for fonts or notifications. That would touch far more of the file than the feature needs. Only the new constructor writes them, so they are effectively fixed after construction.

The other option the code suggests is a setter on the running task, so options could be changed after start. I am leaving that out. The task reschedules itself from inside run, and changing the interval while a run may be executing on the executor thread would raise visibility questions the class is not built for. Fixing the values at construction avoids that entirely.

Validation belongs in the new constructor, before any field is assigned. A negative initial delay is meaningless, so it throws IllegalArgumentException. A zero delay is fine: it just means the first check is scheduled immediately. A check interval of zero or less is rejected, because with zero the task would reschedule itself back to back and spin on the executor. A maximum factor below 1 is rejected too. With 0 the failing branch could never raise code, and the monitor would run its checks while never downsampling and never logging the negative result. That is a confusing way to switch the feature off, and SentryOptions is the place for that decision. Each message names the parameter and echoes the bad value so the misconfiguration is obvious.

In run the change is narrow. The guard becomes code < maxDownsampleFactor instead of code < 10, and the reschedule passes checkIntervalMillis instead of 10000. The rest of the branch stays as it is: the healthy path with its conditional log and reset to 0, the increment, and the debug message with the factor. In start the literal 500 becomes initialDelayMillis. The executor's schedule method is already called with a numeric delay at both sites. Passing a long there should match its delay parameter, which is probably a long; I will confirm that against the ISentryExecutorService signature before relying on it.

Here is one example with defaults. Three failing checks followed by a passing one give 1, 2, 3 and then 0, with debug logs for each failure and the "reverting to normal sampling" log on the pass, exactly as today. Eleven failing checks in a row give 1 through 10, and the eleventh leaves code at 10 without logging, because 10 < 10 is false. Under the new lines with defaults, the comparison is 10 < 10 as well, so the sequence is identical.

Here is a second example with a maximum of 2. Three failing checks then a passing one give 1, 2, 2 and then 0. The third failure finds code at 2, the guard 2 < 2 fails, nothing is logged and code stays put. The pass then logs the revert because code was above zero. With an interval of 2000 and an initial delay of 0, start schedules the first check immediately and each run schedules the next one 2000 ms later, until the executor reports closed.

The comments need to follow. The class header currently describes the check as rescheduling itself and exposing the downsample factor through code, and nothing more. It should say that the first delay, the interval and the ceiling default to 500 ms, 10000 ms and 10 and can be set through the wider constructor. The inline comment in run says "up to 10" and gives only the default example. It will name the configurable maximum and add the capped example. The reschedule comment mentions 10000 ms, and the start comment mentions 500 ms. Both become true only as defaults, so I reword them to name the fields and keep the default values in parentheses. The comment about the downsample factor starting at 0 moves into the new constructor, where the assignment now happens.

There is an overload question. The generic constructor takes Object, Object, int, int, and the new one takes SentryOptions, long, long, int. A call whose second argument is an object reference cannot match a long parameter, so existing generic calls resolve as before. Only a call passing a SentryOptions and three primitive numbers would pick the new constructor, and callers of the generic form probably always pass a real target object. I also keep getDownsampleFactor returning code unchanged, since that is the IBackpressureMonitor contract the rest of Sentry reads.

I add three plain getters for the settings. The monitor's configuration then becomes observable. Tests can assert that the one-argument constructor really lands on the defaults without reaching into private fields. A caller that builds a custom monitor can also log what it configured.

Tests should pin down a few things. The one-argument constructor reports 500, 10000 and 10 and sets kind to 8 and code to 0. Each invalid argument throws IllegalArgumentException with the parameter named: a negative delay, an interval of 0, and a maximum of 0. With a maximum of 2, a fake unhealthy target drives getDownsampleFactor through 1, 2, 2, and a healthy result takes it back to 0. With a fake executor, start uses the configured initial delay, run uses the configured interval, and neither is called once the executor reports closed.

@@ -4,7 +4,9 @@
  * a font request callback, a list of init callbacks, an activity result listener, a notification,
  * or a call made under the data object's lock. Any other kind, as set to 8 by the SentryOptions
  * constructor, runs a Sentry backpressure health check. That check reschedules itself and exposes
- * the current downsample factor through code.
+ * the current downsample factor through code. Its first delay, the interval between checks and the
+ * highest downsample factor default to 500 ms, 10000 ms and 10, and can be set through the
+ * SentryOptions constructor that takes them.
  */
 package app.resultreceiver;
 
@@ -55,6 +57,30 @@
      */
     public int kind;
 
+    /** Delay before the first health check when no other value is given. */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 500L;
+
+    /** Delay between health checks when no other value is given. */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10000L;
+
+    /** Highest downsample factor a run of failing checks can reach when no other value is given. */
+    public static final int DEFAULT_MAX_DOWNSAMPLE_FACTOR = 10;
+
+    /**
+     * Delay before the first health check; only the health check reads it.
+     */
+    private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+
+    /**
+     * Delay between one health check and the next; only the health check reads it.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    /**
+     * Ceiling for the downsample factor held in code; only the health check reads it.
+     */
+    private int maxDownsampleFactor = DEFAULT_MAX_DOWNSAMPLE_FACTOR;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -62,24 +88,26 @@
                 boolean healthy = ((h0_2) target).g();
                 SentryOptions sentryOptions = (SentryOptions) data;
 
-                // A negative check raises code by 1, up to 10. A positive one resets code to 0 and
-                // logs only if it had been raised. For example, three failing checks and then a
-                // passing one give 1, 2, 3 and then 0.
+                // A negative check raises code by 1, up to maxDownsampleFactor (10 by default). A
+                // positive one resets code to 0 and logs only if it had been raised. For example,
+                // three failing checks and then a passing one give 1, 2, 3 and then 0; with a
+                // maximum of 2 they give 1, 2, 2 and then 0.
                 if (healthy) {
                     if (code > 0) {
                         sentryOptions.getLogger().log(SentryLevel.DEBUG, "Health check positive, reverting to normal sampling.");
                     }
                     code = 0;
-                } else if (code < 10) {
+                } else if (code < maxDownsampleFactor) {
                     code = code + 1;
 
                     sentryOptions.getLogger().log(SentryLevel.DEBUG, "Health check negative, downsampling with a factor of %d", this.code);
                 }
 
                 ISentryExecutorService executorService = ((SentryOptions) data).getExecutorService();
-                // Schedules the next check 10000 ms later, and stops once the executor is closed.
+                // Schedules the next check checkIntervalMillis ms later (10000 by default), and stops
+                // once the executor is closed.
                 if (!executorService.isClosed()) {
-                    executorService.schedule(this, 10000);
+                    executorService.schedule(this, checkIntervalMillis);
                 }
                 break;
             }
@@ -166,10 +194,11 @@
 
     @Override
     public final void start() {
-        // Schedules the first health check after 500 ms; each run then schedules the next one.
+        // Schedules the first health check after initialDelayMillis ms (500 by default); each run
+        // then schedules the next one.
         ISentryExecutorService executorService = ((SentryOptions) this.data).getExecutorService();
         if (!executorService.isClosed()) {
-            executorService.schedule(this, 500);
+            executorService.schedule(this, initialDelayMillis);
         }
     }
 
@@ -206,11 +235,32 @@
     }
 
     public DispatchTask(SentryOptions sentryOptions) {
+        this(sentryOptions, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_MAX_DOWNSAMPLE_FACTOR);
+    }
+
+    /**
+     * Creates a health check with its own timing and ceiling. The first check runs
+     * initialDelayMillis ms after start, each later one checkIntervalMillis ms after the previous
+     * one, and failing checks raise the downsample factor no higher than maxDownsampleFactor.
+     */
+    public DispatchTask(SentryOptions sentryOptions, long initialDelayMillis, long checkIntervalMillis, int maxDownsampleFactor) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (maxDownsampleFactor < 1) {
+            throw new IllegalArgumentException("maxDownsampleFactor must be at least 1: " + maxDownsampleFactor);
+        }
         this.kind = 8;
         // The downsample factor starts at 0, meaning no downsampling until a check fails.
         this.code = 0;
         this.data = sentryOptions;
         this.target = b0_2.a;
+        this.initialDelayMillis = initialDelayMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
+        this.maxDownsampleFactor = maxDownsampleFactor;
     }
 
     public DispatchTask(List list, int n, Throwable th) {
@@ -229,4 +279,25 @@
     public final int getDownsampleFactor() {
         return code;
     }
+
+    /**
+     * Delay in ms before the first health check.
+     */
+    public final long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    /**
+     * Delay in ms between one health check and the next.
+     */
+    public final long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Highest value the downsample factor can reach.
+     */
+    public final int getMaxDownsampleFactor() {
+        return maxDownsampleFactor;
+    }
 }
